A flexible ring can only put its cut bond back while its cursor still rests on it. If the ring runs out of deletable bonds, a later restore writes the saved bond number to the wrong pair; after a reset it does nothing. Rings that meet also clash: both can cut one bond, and constraint arrays can contain gaps. A ring with no deletable bond hangs.

Each ring should hold at most one cut, restorable at any time and put back before the next. It should skip bonds already cut elsewhere, return gap-free constraints, and report exhaustion without moving on.

The trouble starts with `ringSeq` doing two jobs. It is the cursor that walks the ring looking for the next deletable bond, and it is also the only record of which bond is cut at the moment. The saved bond number and the two `ctab` slots are kept separately, but `restore` finds the pair of atoms through the cursor. The comment in `restore` admits as much: it has to run before `reset` and before the next call to `createConstraintsForThisRing` moves the cursor.

The worst case is the end of a cycle. `createConstraintsForThisRing` advances `ringSeq` inside the loop condition and only afterwards compares it with `oldseq`. When the search wraps, it returns null, but the cursor already sits on the first deletable bond again, while the saved number and slots still belong to the last one.

Take ring atoms 0, 1, 2, 3 with positions 0 and 2 deletable, bond number 10 between atoms 0 and 1, and 12 between atoms 2 and 3. The first two calls cut positions 0 and 2. The third wraps to position 0 and returns null. A `restore` now writes 12 into the entries for atoms 0 and 1, and it fills their `ctab` rows using slots found for atoms 2 and 3. If the second cut has not been restored by then, its bond stays missing. With the cut remembered on its own, the third call first puts 12 back between atoms 2 and 3, then returns null with the cursor still at 2, and a following `restore` has nothing to do.

So I give the cut its own field, `cutSeq`, holding the ring position of the bond this ring has taken out, or -1. `restore` looks only at that field, writes the bond back and clears it. Clearing matters once rings share bonds: a second `restore` from a ring that has already let go must not reopen something another ring has cut since. The bond number itself stays readable after a restore, as it does now.

`reset` then becomes purely a cursor operation. Today it also wipes the saved bond number, and a restore after it returns early, leaving the bond missing from both tables. I keep the number for as long as a cut is held, so the two calls work in either order. The visible difference is that the saved number is no longer -1 right after a reset when a cut is still outstanding; with nothing held it is cleared exactly as before.

There is still the caller who asks for the next set of constraints without restoring. At present the earlier cut is simply forgotten, because its number and slots are overwritten by the new one. I could throw there, but that would turn a sequence which returns constraints today into a failure. Putting the held cut back at the start of the call is gentler and gives the plain rule that a ring has at most one bond out of the tables. It also means a null result always leaves this ring whole.

The second group of problems comes from sharing. A molecule keeps several of these rings and passes the same kind of `btabMod` and `ctab` pair to whichever ring is acting, so a row can already carry a -2 from another ring. The present size formula subtracts exactly one per row. Suppose atom 0 has the row 1, 3, -2, 5 and atom 1 has the row 0, 2, and this ring cuts the bond between them. The formula gives 3 + 1 + 1 = 5 entries, but only neighbours 3, 5 and 2 are left to fill them, and the closing constraint goes into the last slot. Index 3 stays null. Counting the slots that are not -2 gives 2 + 1 + 1 = 4, with every entry filled.

The sharper case is when both rings pick the same bond. The second ring reads -1 as the bond number, fails to find the neighbour in either row, and so stores slot -1 twice. Its `restore` then indexes a row with -1 and throws. One option is to let both rings claim the bond and have only the first one restore it. I decide against that: with a single bond missing, two fused rings still leave a closed loop around the outside, which is hardly the point of opening each ring. Skipping to the next deletable bond that is still present in `ctab` gives each ring a cut of its own.

The consequence is that a ring may now return null because its remaining deletable bonds are all taken, and not only because it has reached its end. The documented meaning of null covers that reasonably well, and I extend the comment to say so. Whether the caller copes with null on the very first call after a reset still has to be checked. It should be rare, since the caller already passes in a set of fixed bonds that probably keeps some shared ones out of reach.

The search also needs a bound. Both `getNextDeletable` and the loop in `createConstraintsForThisRing` spin forever when every position is flagged not deletable. `BitSet.nextClearBit` fits well, provided its answer is checked against the ring length, because bits past the end count as clear. `getNextDeletable` keeps its wrap and its printed message whenever it finds a bond, and returns -1 with the cursor untouched when there is none. The constraint builder does not wrap at all: it looks only beyond the cursor, which accepts the same bonds as the old comparison with `oldseq`, apart from the ones already cut elsewhere.

One effect of not moving the cursor on exhaustion is that repeated calls keep returning null until someone calls `reset`. Today, in the four-atom example, a fourth call would start from position 0 and cut position 2, silently skipping the first bond. Requiring a reset matches what the existing comments assume about how a cycle starts.

While the constraint building is open I also drop the branch guarded by `0 != 0`, which can never run, and fold the two mirrored loops into one helper. The order stays as it is: neighbours of the first cut atom tied to the second, then neighbours of the second tied to the first, then the closing pair last. I prefer counting first over collecting into a list, because the result is an array anyway and the count is cheap on such short rows. Two comments elsewhere need mending too, the one on the cursor field and the remark that `getNextAtomIndex` is how the cursor leaves its reset state.

Tests should pin the four-atom cycle: two cuts, a null, a restore, and both tables equal to their starting contents. The same comparison should hold when `reset` comes before `restore`, and when no explicit restore happens between two cuts. For sharing, one test needs two rings with a common deletable bond, checking that they cut different bonds and that restoring in either order gives back the original tables, and another needs the row with an existing -2, checking for four non-null constraints. Finally, a ring with every bond flagged should return null from the builder and -1 from `getNextDeletable`.

@@ -3,9 +3,10 @@
  * last bond wraps back to position 0, with per-bond flags for rotatable and not-deletable bonds. A
  * cursor, ringSeq, starts at -1. createConstraintsForThisRing moves it to the next deletable bond,
  * cuts that bond out of the shared bondSeqs and ctab tables, and builds RingConstraints from the
- * current coordinates that hold the cut ends at their present distances. restore writes the cut
- * bond back into those tables, and reset returns the cursor to -1 so the deletable bonds can be
- * cycled again.
+ * current coordinates that hold the cut ends at their present distances. Bonds already cut by
+ * another ring are passed over. The cut is remembered apart from the cursor: a ring holds one cut at
+ * most, restore writes it back into those tables, and reset only returns the cursor to -1 so the
+ * deletable bonds can be cycled again.
  */
 package beldetia.marvin.alignment;
 
@@ -23,10 +24,14 @@
     private BitSet isNotDeletablebondInRing;
     private boolean currentlyAffected = false;
     /**
-     * Position of the currently cut bond; -1 means no bond has been cut since construction or
-     * reset.
+     * Cursor over the bond positions, resting on the bond chosen last; -1 means none has been
+     * chosen since construction or reset.
      */
     private int ringSeq = -1;
+    /**
+     * Position of the bond this ring has cut out of the tables and not yet restored; -1 if none.
+     */
+    private int cutSeq = -1;
     /**
      * Value bondSeqs held for the cut bond before it was overwritten with -1; restore writes it
      * back.
@@ -79,18 +84,22 @@
         isRotatablebondInRing.set(seq, false);
     }
 
+    /**
+     * Writes the held cut back into both tables and lets go of it. Does not depend on the cursor,
+     * so it may run before or after reset.
+     */
     public void restore(int[][] bondSeqs, int[][] ctab) {
-        // No bond has been cut, so there is nothing to write back.
-        if(ringSeq==-1)
+        // No cut is held, so there is nothing to write back.
+        if(cutSeq==-1)
             return;
-        // Relies on the cursor, so this must run before reset or before the next
-        // createConstraintsForThisRing moves ringSeq.
-        int a1 = getA1();
-        int a2 = getA2();
+        int a1 = atoms[cutSeq];
+        int a2 = atoms[getNextAtomIndex(cutSeq)];
         bondSeqs[a1][a2] = bondSeqToDeleteInMol;
         bondSeqs[a2][a1] = bondSeqToDeleteInMol;
         ctab[a1][a1CtabPos] = a2;
         ctab[a2][a2CtabPos] = a1;
+        // From here on another ring may cut this bond, so a second restore must not touch it.
+        cutSeq = -1;
     }
 
     private RingConstraint createRingConstraint(int anchor, int back, boolean isClosing) {
@@ -179,8 +188,7 @@
     }
 
     /**
-     * Takes and returns a ring position; atoms.length-1 wraps to 0, and -1 maps to 0, which is how
-     * the cursor leaves its reset state.
+     * Takes and returns a ring position; atoms.length-1 wraps to 0, and -1 maps to 0.
      */
     public int getNextAtomIndex(int atm) {
         int ret = atm + 1;
@@ -190,15 +198,18 @@
     }
 
     /**
-     * Advances the ring position to the next deletable bond.
+     * Advances the ring position to the next deletable bond, wrapping at the end of the ring. Only
+     * the cursor moves; a held cut stays as it is.
      *
-     * @return the index of the deletable bond in the ring
+     * @return the index of the deletable bond in the ring, or -1 if the ring has none
      */
     public int getNextDeletable() {
-        // Loops forever if no bond is deletable.
-        do {
-            ringSeq = getNextAtomIndex(ringSeq);
-        } while(isNotDeletablebondInRing.get(ringSeq));
+        int seq = findDeletable(ringSeq + 1);
+        if (seq == -1)
+            seq = findDeletable(0);
+        if (seq == -1)
+            return -1;
+        ringSeq = seq;
         System.out.println("RingSeq increased to :"+ringSeq);
 
         return ringSeq;
@@ -216,12 +227,13 @@
     }
 
     /**
-     * Only the cursor and the saved bond number are cleared; restore must run first, because
-     * afterwards it returns early and the cut bond stays missing from the tables.
+     * Returns the cursor to its start. A cut that is still held stays held, together with its bond
+     * number, so restore can still write it back afterwards.
      */
     public void reset() {
         ringSeq = -1;
-        bondSeqToDeleteInMol = -1;
+        if (cutSeq == -1)
+            bondSeqToDeleteInMol = -1;
     }
 
     public String skippedAtomsToString() {
@@ -238,20 +250,17 @@
      * 
      * @param bondsIn
      * @param ctab
-     * @return the contraints of the current ring, or null if no more deletable bond
+     * @return the contraints of the current ring, or null if no more deletable bond is left that
+     * is not already cut by another ring; the cursor then stays where it is until reset
      */
     RingConstraint[] createConstraintsForThisRing(int[][] bondsIn, int[][] ctab) {
-        int next = getNextAtomIndex(ringSeq);
-        int oldseq = ringSeq;
-        // Empty-bodied loop: the condition itself moves ringSeq forward until it reaches a
-        // deletable bond.
-        while(isNotDeletablebondInRing.get(ringSeq=getNextAtomIndex(ringSeq))){
-        }
-        // A wrap gives a smaller or equal index, which means every deletable bond has been tried. This
-        // assumes calls start from ringSeq -1 after reset.
-        if(oldseq>=ringSeq) {//beyond ring, i.e. ran out of deletable
+        // A ring holds one cut at most, so a cut the caller has not restored is put back first.
+        restore(bondsIn, ctab);
+        int seq = findCuttable(ringSeq + 1, ctab);
+        if(seq==-1) {//beyond ring, i.e. ran out of deletable
             return null;
         }
+        ringSeq = seq;
         int a2 = getNextAtomIndex(ringSeq);
         int atm1 = atoms[ringSeq];//ringSeq fixed already
         int atm2 = atoms[a2];//nextidx
@@ -263,37 +272,70 @@
         // returned slot lets restore refill it.
         a1CtabPos = disconnectCtab(atm1, atm2, ctab);
         a2CtabPos = disconnectCtab(atm2, atm1, ctab);
-        int rcSize;
-        int nextnext = getNextAtomIndex(a2);
-        int prevring = getPrevAtom(ringSeq);
-        if (0 != 0) {
-            rcSize = 2;
-            rcs = new RingConstraint[rcSize];
-            rcs[0] = createRingConstraint(atm1, atoms[nextnext], false);
-            rcs[1] = createRingConstraint(atoms[prevring], atm2, false);
-        } else {
-            // One constraint per remaining neighbour of each cut atom plus one closing constraint;
-            // the -1 per row drops the slot just set to -2, e.g. rows of 3 and 2 give 2 + 1 + 1 =
-            // 4.
-            rcSize = (ctab[atm1].length-1) + (ctab[atm2].length-1) + 1;
-            rcs = new RingConstraint[rcSize];
-            int k = 0;
-            for (int i = 0; i < ctab[atm1].length; i++) {
-                int iter = ctab[atm1][i];
-                // Each remaining neighbour of atm1 is tied to atm2, and in the next loop each
-                // neighbour of atm2 is tied to atm1, fixing distances across the cut.
-                if ( iter != -2)
-                    rcs[k++] = createRingConstraint(atm2, iter, false);
-            }
-            for (int i = 0; i < ctab[atm2].length; i++) {
-                int iter = ctab[atm2][i];
-                if (iter != -2)
-                    rcs[k++] = createRingConstraint(atm1, iter, false);
-            }
-        }
+        cutSeq = ringSeq;
+        // One constraint per remaining neighbour of each cut atom plus one closing constraint.
+        rcs = new RingConstraint[countNeighbours(atm1, ctab) + countNeighbours(atm2, ctab) + 1];
+        // Each remaining neighbour of atm1 is tied to atm2, and each neighbour of atm2 to atm1,
+        // fixing distances across the cut.
+        int k = addNeighbourConstraints(0, atm2, atm1, ctab);
+        addNeighbourConstraints(k, atm1, atm2, ctab);
         // The last slot holds the constraint between the two cut atoms themselves.
         rcs[rcs.length - 1] = createRingConstraint(atm2, atm1, true);
         return rcs;
+    }
+
+    /**
+     * Returns the first deletable bond position at or after from, or -1 if there is none before the
+     * end of the ring.
+     */
+    private int findDeletable(int from) {
+        // Bits beyond the ring are clear as well, hence the check against its length.
+        int seq = isNotDeletablebondInRing.nextClearBit(from);
+        return seq < atoms.length ? seq : -1;
+    }
+
+    /**
+     * Like findDeletable, but passes over bonds that another ring has already cut out of ctab.
+     */
+    private int findCuttable(int from, int[][] ctab) {
+        int seq = findDeletable(from);
+        while (seq != -1 && !isInCtab(atoms[seq], atoms[getNextAtomIndex(seq)], ctab))
+            seq = findDeletable(seq + 1);
+        return seq;
+    }
+
+    private boolean isInCtab(int atm1, int atm2, int[][] ctab) {
+        for (int i = 0; i < ctab[atm1].length; i++) {
+            if (ctab[atm1][i] == atm2)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the neighbours left in the row of atm; slots set to -2 by any ring are left out.
+     */
+    private int countNeighbours(int atm, int[][] ctab) {
+        int ret = 0;
+        for (int i = 0; i < ctab[atm].length; i++) {
+            if (ctab[atm][i] != -2)
+                ret++;
+        }
+        return ret;
+    }
+
+    /**
+     * Ties each remaining neighbour of atm to anchor, filling rcs from position k on.
+     *
+     * @return the next free position in rcs
+     */
+    private int addNeighbourConstraints(int k, int anchor, int atm, int[][] ctab) {
+        for (int i = 0; i < ctab[atm].length; i++) {
+            int iter = ctab[atm][i];
+            if (iter != -2)
+                rcs[k++] = createRingConstraint(anchor, iter, false);
+        }
+        return k;
     }
 
     /**
